The busy screen forgets requests that arrive while it has no view. When the pager's background load finishes or fails before the fragment's view is inflated, `fadeOutProgressBar()` and `showOffline()` do nothing, so the page can spin forever instead of showing the offline message. The same thing happens when the view is torn down and rebuilt, or when the fragment is restored from saved state.

The busy screen should remember whether the progress was dismissed and whether offline was shown. Any view it inflates later should then show that state.

Right now the fragment keeps `mRootView`, which is set in `onCreateView`, and both public calls work only through it. The instance `fadeOutProgressBar()` passes it to the static overload, which skips a null root. `showOffline()` checks that `mRootView` and the offline view are non-null before making the offline view visible. The class comment states the limit openly: both calls need `onCreateView` to have run first. Before that, they silently do nothing, and nothing is recorded.

That limit matters because of how the fragment is driven. The content pager adapter creates a `BusyFragment`, starts loading an incomplete item, and later calls `fadeOutProgressBar()` or `showOffline()` on it. Whether the fragment's view exists at that moment depends on the pager, not on the load. A page the pager has created but not yet laid out probably has no view. If the load fails in that window, `showOffline()` returns without effect. When the view is inflated afterwards, it comes up in its layout default: logo and spinner showing, offline view in whatever visibility the layout gives it. The user then sees a spinner that never resolves.

A concrete case shows it. Suppose the adapter calls `showOffline()` while `mRootView` is null. Under the present lines, the condition `mRootView != null && ...` is false and nothing happens. Then `onCreateView` inflates `R.layout.busy` and returns it untouched, so the offline view never appears. Under the new lines, `showOffline()` first sets `mOfflineShown` to true. `onCreateView` then sees the flag and sets the offline view to `View.VISIBLE` before returning the root. If `showOffline()` is instead called after the view exists, both versions show the view at once, and the new one also records the flag.

The same gap appears in two other places. A fragment's view can be destroyed and recreated while the fragment object survives, and the new inflation starts from the layout default. The fragment can also be destroyed and rebuilt from saved instance state, which creates a brand new object whose fields are all false. So the remembered state needs to live in two places: in fields, for the same instance, and in the saved `Bundle`, for a restored one.

My plan is to add two boolean fields, `mProgressFadedOut` and `mOfflineShown`. The instance `fadeOutProgressBar()` sets the first before delegating, and `showOffline()` sets the second before its existing checks. A private helper, `applyRequestedState`, runs in `onCreateView` right after `mRootView` is assigned and brings the fresh view in line with both flags. `onSaveInstanceState` writes the two flags under string keys, and `onCreate` reads them back when its bundle is non-null. The new `onSaveInstanceState` override follows the file's existing pattern: report to `EnsightenActivityHandler.onLifecycleMethod` first, then call super.

I also want `onDestroyView` to clear `mRootView` after calling super. Without that, a call arriving after the view is gone would find the old root and animate or change a view nobody sees. With the root cleared, such a call only records its flag, and the next `onCreateView` applies it. This also makes the field comment true in both directions: null before `onCreateView` and null after `onDestroyView`.

One choice is how to apply the faded state to a freshly inflated view. I could reuse the static `fadeOutProgressBar(View)` and replay the 1000 ms animation. That would be wrong here. A view that has never been shown would visibly fade in front of the user for no reason, and the static method throws if either id is missing from a non-null root. Instead, the helper sets `R.id.centered_logo` and `R.id.busy_progress` to `View.INVISIBLE`. That matches what the animation leaves behind with `setFillAfter(true)`: the views are not seen but still take up their layout space, so nothing around them shifts. It checks each lookup for null, the same way `showOffline()` already checks the offline view.

I am deliberately leaving the static `fadeOutProgressBar(View)` alone. The article detail fragment calls it with its own root view, and it has no fragment instance whose state it could record. Its behaviour, comment and contract stay as they are. Only the instance overload gains the remembering step, and it still delegates to the static one, so a caller with a live view sees exactly the same 1000 ms fade as today.

There is no call to hide the offline view again or bring the progress back, so the flags only ever go from false to true. That keeps the semantics simple: once a page has been told it is offline or finished loading, every later view of that page agrees. If a retry feature arrives later, it would need a way to clear the flags, but nothing in the file asks for that now.

Edge cases. `onCreate` receives a null bundle on first creation, so the restore is guarded and the flags keep their false defaults. Calling `showOffline()` twice is harmless: the flag stays true and the view stays visible. A layout without an offline view still works: the flag is set, the helper finds null and skips it, matching today's no-op. `fadeOutProgressBar()` with a live view records the flag and animates. If the view is later recreated, the new view starts with logo and spinner already invisible rather than fading again.

The class header comment has to change, since it currently says both calls need `onCreateView` to have run first. It should say instead that the calls are remembered and applied to later views. The comment on the instance `fadeOutProgressBar()` also needs to mention the recorded state, and the comment in `showOffline()` should note that a missing view is handled later by `onCreateView`. The string keys are new, with nothing stored under them before, so no saved data depends on an older format.

A test should pin down three things. First, calling `showOffline()` on a fragment before it is added, then attaching it, gives an inflated view whose offline view is visible. Second, calling `fadeOutProgressBar()` before attachment leaves the logo and progress views `INVISIBLE` after `onCreateView`. Third, a fragment recreated from the bundle produced by `onSaveInstanceState` after either call comes back in the same state. A fourth case should confirm that the static overload on a null root still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the busy layout and keeps its root view, so later calls can change it.
  * fadeOutProgressBar fades the centered logo and progress views out, and showOffline reveals the
- * offline view; both need onCreateView to have run first. Each lifecycle override reports to
+ * offline view. Both also remember the request, so a view inflated later (before the first
+ * onCreateView, after onDestroyView, or after the fragment is restored from saved state) comes up
+ * in the same state. Each lifecycle override reports to
  * EnsightenActivityHandler before calling super, and several then call Ensighten.processView.
  */
 package com.ixrovex.universalnews;
@@ -24,11 +26,20 @@
  * Fragment that allows us to display the loading UI while some process completes
  */
 public class BusyFragment extends Fragment {
-    /**
-     * Set in onCreateView and null before then; the instance fadeOutProgressBar and showOffline
-     * both depend on it.
+    private static final String STATE_PROGRESS_FADED_OUT = "busy_progress_faded_out";
+    private static final String STATE_OFFLINE_SHOWN = "busy_offline_shown";
+
+    /**
+     * Set in onCreateView, and null before then and after onDestroyView; the instance
+     * fadeOutProgressBar and showOffline change it directly when it exists.
      */
     private View mRootView;
+
+    /** True once fadeOutProgressBar has been requested; applied to every view inflated later. */
+    private boolean mProgressFadedOut;
+
+    /** True once showOffline has been requested; applied to every view inflated later. */
+    private boolean mOfflineShown;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -40,6 +51,8 @@
 
     public void fadeOutProgressBar() {
         Ensighten.evaluateEvent(this, "fadeOutProgressBar", null);
+        // Remember the request so a view created later, or recreated, starts faded out.
+        mProgressFadedOut = true;
         // Delegates to the static overload, which does nothing while no view exists yet.
         fadeOutProgressBar(mRootView);
 
@@ -86,8 +99,33 @@
       View rv = inflater.inflate(R.layout.busy, container, false);
 
         mRootView=rv;
+        applyRequestedState(rv);
 
         return rv;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the fadeOutProgressBar and showOffline requests
+     * made so far. The fade is applied without animation, leaving the views invisible but still
+     * taking their space, just as the finished animation does.
+     */
+    private void applyRequestedState(View rootView) {
+        if (mProgressFadedOut) {
+            View v = rootView.findViewById(R.id.centered_logo);
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+            v = rootView.findViewById(R.id.busy_progress);
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (mOfflineShown) {
+            View offline = rootView.findViewById(R.id.offline);
+            if (offline != null) {
+                offline.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -97,8 +135,10 @@
    public void showOffline() {
         Ensighten.evaluateEvent(this, "showOffline", null);
 
+        // Remember the request so a view created later, or recreated, shows the offline view too.
+        mOfflineShown = true;
         // Both checks make this a no-op before the view exists or when the layout has no offline
-        // view.
+        // view; onCreateView applies the remembered state once a view exists.
         if (mRootView != null && mRootView.findViewById(R.id.offline) != null) {
             mRootView.findViewById(R.id.offline).setVisibility(View.VISIBLE);
 
@@ -124,6 +164,10 @@
     public void onCreate(Bundle bundle) {
         EnsightenActivityHandler.onLifecycleMethod(this, "onCreate", new Object[]{bundle});
         super.onCreate(bundle);
+        if (bundle != null) {
+            mProgressFadedOut = bundle.getBoolean(STATE_PROGRESS_FADED_OUT, false);
+            mOfflineShown = bundle.getBoolean(STATE_OFFLINE_SHOWN, false);
+        }
         Ensighten.processView(this, "onCreate");
     }
 
@@ -137,6 +181,16 @@
     public void onDestroyView() {
         EnsightenActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
         super.onDestroyView();
+        // Later requests are only remembered until onCreateView inflates a new view.
+        mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        EnsightenActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_FADED_OUT, mProgressFadedOut);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, mOfflineShown);
     }
 
     @Override
